Every static page hides the action bar on resume, with no way to opt out. The page title is passed in and read, but never shown, so a page opened from elsewhere gives no hint of where the user is. Let a page ask, through an optional boolean argument named showActionBar, to keep the action bar visible with its page title in it while it is resumed. When such a page is paused, the bar should get back its earlier title and visibility, unless another title has been set meanwhile. Pages that do not pass the argument must behave as they do today.

On resume the page looks up the support action bar, stores isShowing() in menuEnabled and then calls hide() unconditionally. Nothing in that sequence depends on the page itself, so a page with a long text gets the same bare treatment as one that brings its own header. Meanwhile onCreate reads pageTitle from the arguments into a field, and the resume code that touches the bar makes no use of it. The data for a titled page is already there; what is missing is a way to ask for it.

The natural place for the switch is the argument bundle. The title already arrives that way, the bundle survives recreation of the fragment by the framework, and a boolean read with a default of false means that any caller that doesn't know about it gets the hiding behaviour. The rest of the program creates this class with its no-argument constructor in DashboardPageItem, and a test checks that the page is a PageFragment, so I leave construction alone. A setter would be weaker, since its value would be lost when the framework recreates the fragment. A subclass that overrides onResume would have to let the bar be hidden first and then show it again.

I keep the key as a literal, because "pageTitle" is read as one right beside it. The option gets a field comment that states the key and the default, which is where somebody adding a page is likely to look.

Showing the bar isn't enough by itself. The bar belongs to the activity, so a title I put there outlives the page unless I take it back. The page therefore has to remember the title it found and return it on pause. The same goes for visibility: if the bar was hidden when the page resumed, the page has to hide it again. For that I don't need another flag, because menuEnabled already holds exactly what isShowing() returned before anything was changed.

Take a bar that is showing "Dashboard" and a page with the title "Imprint". Under the present lines, resume sets menuEnabled to true and hides the bar, and "Imprint" never appears. With showActionBar set to true, resume still sets menuEnabled to true, stores "Dashboard" as the previous title, sets "Imprint" and calls show(). On pause the current title equals "Imprint", so "Dashboard" goes back in, and since menuEnabled is true the bar stays up. The same page without the argument goes through isShowing() and hide() just as it does now, and its pause does nothing to the bar.

The second example starts with a hidden bar, perhaps because the user came from a page that hid it. A page asking for the bar records false in menuEnabled, shows the bar with its own title, and on pause puts the old title back and hides the bar. The screen behind it finds the bar as it was left. This also makes menuEnabled reliable for these pages over several resumes. The existing comment warns that a second resume with the bar already hidden records false; a page that undoes its own changes on pause sees the true earlier state each time, as long as nothing else alters the bar in between. The comment has to say so, otherwise it describes only one of the two modes.

There is one ordering question I want to be careful with. Depending on how the fragment transaction is run, the next screen might set its title before this page is paused. Blindly writing back the old title would then overwrite the newer one. So on pause I compare the bar's current title with pageTitle and only restore it if they are equal. TextUtils.equals suits this, as getTitle() returns a CharSequence and may return null. The visibility has no such marker; whether any screen shows the bar before this page's pause still has to be checked in the places that open such pages.

The title can also be absent, since getString gives null for a missing key. Setting null would blank the bar, which is worse than leaving the title that is there. In that case the page just shows the bar and leaves the title alone, both on resume and on pause.

Pause also fires when a dialog-style activity covers the page or the app goes to the background, so the earlier title may be briefly visible behind an overlay. I accept that: resume and pause are already the pair this class uses for setPageVisible, and the next resume sets the title again. Tying the restore to onStop would make the overlay case prettier but would leave the page's title in place longer during a switch of screens, which matters more.

Since both resume and pause now need the bar, the cast to AppCompatActivity moves into one small private method, and the long qualified name becomes an import. The order in pause stays: the page is marked invisible first, and then the bar is restored. The class description says flatly that the bar is hidden, so it needs to mention the option too.

A test should pin down the default first: no argument, the bar hidden after resume, and the title untouched. Then, with showActionBar true, the page title is in a visible bar after resume and the earlier title is back after pause. Further cases worth having are a bar that was hidden beforehand, a missing pageTitle, and a title changed by someone else before pause, which must survive. A second resume of a titled page should leave menuEnabled at the same value as the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a static page inflated from the layoutResId argument and hides the action bar while the
- * page is resumed. On each resume it records in menuEnabled whether the action bar was showing
- * before hiding it. It also refreshes the update date and version in the view through
+ * Shows a static page inflated from the layoutResId argument. By default it hides the action bar
+ * when the page is resumed; with the showActionBar argument set to true it shows the bar with the
+ * page title instead and puts the earlier title and visibility back on pause. On each resume it
+ * records in menuEnabled whether the action bar was showing before it was hidden or changed.
+ * It also refreshes the update date and version in the view through
  * ActivityHolder and marks the page visible; pause marks it invisible again. Every resume after
  * the first sets reloadPending, which this class never clears.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,15 @@
 	 * Set to true in onCreate, so the first resume after each creation does not request a reload.
 	 */
 	private boolean firstResume;
+	/**
+	 * Optional argument "showActionBar": true keeps the action bar visible with pageTitle in it
+	 * while the page is resumed. Defaults to false, which hides the bar.
+	 */
+	private boolean showActionBar;
+	/**
+	 * Title found in the action bar on resume, only used if showActionBar is set.
+	 */
+	private CharSequence previousTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,9 @@
 
 		// receive pageTitle
 		pageTitle = getArguments().getString("pageTitle");
+
+		// receive showActionBar
+		showActionBar = getArguments().getBoolean("showActionBar", false);
 
 		//if started for the first time
 		firstResume = true;
@@ -68,11 +85,15 @@
 
 		ActivityHolder.getInstance().setPageVisible(true);
 
-		android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
-		// Captured before hiding, so the earlier state is kept; on a second resume, with the bar
-		// already hidden, this records false.
-		menuEnabled = activity.getSupportActionBar().isShowing();
-		activity.getSupportActionBar().hide();
+		ActionBar actionBar = getSupportActionBar();
+		// Captured before the bar is changed, so the earlier state is kept; on a second resume, with
+		// the bar already hidden, this records false. A page that shows the bar undoes its changes
+		// on pause, so it finds the earlier state again.
+		menuEnabled = actionBar.isShowing();
+		if(showActionBar)
+			showPageTitle(actionBar);
+		else
+			actionBar.hide();
 	}
 
 	@Override
@@ -80,6 +101,29 @@
 		super.onPause();
 
 		ActivityHolder.getInstance().setPageVisible(false);
+
+		if(showActionBar)
+			restoreActionBar(getSupportActionBar());
+	}
+
+	private ActionBar getSupportActionBar() {
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	private void showPageTitle(ActionBar actionBar) {
+		previousTitle = actionBar.getTitle();
+		// Without a pageTitle argument the current title stays in place.
+		if(pageTitle != null)
+			actionBar.setTitle(pageTitle);
+		actionBar.show();
+	}
+
+	private void restoreActionBar(ActionBar actionBar) {
+		// Another screen may already have set its own title, which must not be overwritten.
+		if(pageTitle != null && TextUtils.equals(pageTitle, actionBar.getTitle()))
+			actionBar.setTitle(previousTitle);
+		if(!menuEnabled)
+			actionBar.hide();
 	}
 
 	@Override
